The audit tests never check that a product's SKU reaches the output. The shared expected list has no SKU column, so every row in the expected result export starts with an empty sku cell. An export or a saved audit that lost the SKU would still pass. Please cover SKUs in the result CSV and in the JSON round trip, including a listed product that has none and a UPC whose repeated rows give the SKU only once. Lists without a SKU column must stay covered, since the shared list has that form today.

The shared fixture loads a list whose header is `UPC,Qty,Nombre`, so none of its three products has a SKU. The expected text for `resultCsv()` does have a `sku` column, but every data row in it begins with a comma. That assertion therefore pins where the column stands and nothing about its content. If `resultCsv()` wrote an empty string there for every line, the test would still pass.

The JSON round trip has the same blind spot. It compares `a.lines()` with `b.lines()`, and both sides come from a list without SKUs. If `toJson()` left the SKU out, or `fromJson()` ignored it, the two audits would still compare equal. Someone who restores a saved audit and exports it would then get a blank first column, and no assertion here would point to the cause.

The simplest remedy is to give the shared list a fourth column, `SKU`, with `CAM` for the shirt, `PAN` for the trousers and nothing for the cap. The alternative is to leave the fixture alone and build a second list with SKUs only where it is needed. I prefer to change the fixture, because the export test and the JSON test both build on it and both gain real values at once. The UPCs, quantities and names stay as they are, so the list still adds up to 4 and the payload is still counted against the same products.

In the export, the trousers row is expected today as `,750009876549,Pantalón,2,0,-2,falta`. With the new list it must be `PAN,750009876549,Pantalón,2,0,-2,falta`. The shirt row goes from a leading comma to `CAM,750001234569,"Camisa, azul",1,3,2,sobra`. The cap, the unlisted GTIN and the non-SGTIN tag keep their empty first cell, so the same assertion also shows that a SKU does not leak into a row that has none. I also want to pass the export back through `Audit.parseCsv` and look at the shirt row. It should give seven cells, with `CAM` first and `Camisa, azul` as a single cell, which is what a spreadsheet user relies on.

Moving the fixture to a list with a SKU column has a cost: the export of a list without that column would no longer be exercised through it. That form is valid input today and has to stay covered. A small test of its own loads `UPC,Qty,Nombre` with only the cap, reads one matching tag, and expects `,750001111112,Gorra,1,1,0,ok`. It also expects `loadExpected` to return 1, so a rejected row would show up there and not only in the export.

Repeated rows are the other case worth pinning. A list can name one UPC twice and fill in the SKU on only one of the two rows. `loadExpected` probably fills a blank SKU from the other row, but the order matters: a later blank must not wipe out an earlier value either. So the new list gives the cap its SKU on the second row and the shirt its SKU on the first. Each product adds up to 2 expected. Three shirt tags and two cap tags then give `CAM,750001234569,Camisa,2,3,1,sobra` followed by `GOR,750001111112,Gorra,2,2,0,ok`. I make the two statuses differ on purpose, so that the expected order does not depend on how ties are broken.

For JSON, the enriched fixture helps only if the SKU is part of what gets compared. I have not confirmed that the objects from `lines()` carry it, so I do not want to rest on that comparison alone. Comparing `a.expected` with `b.expected` checks the restored list directly, and comparing the two `resultCsv()` texts checks what a user would see after a restore. I leave `epcCsv()` out of this, because `b` reads `A2` before the restore and the order of its tags may therefore differ.

None of this asks `Audit` to behave differently. I expect the class to meet these assertions already, but that still has to be checked by running them. If one fails, the SKU is being lost somewhere in loading, exporting or restoring, and the repair belongs in `Audit`, not in a softer expectation here.

@@ -20,8 +20,10 @@
 
 class AuditTest {
     private fun audit() = Audit().apply {
-        // Quantities are 1, 2 and 1, so 4 in all; the quoted name keeps its comma.
-        loadExpected("asn", "UPC,Qty,Nombre\n750001234569,1,\"Camisa, azul\"\n750009876549,2,Pantalón\n750001111112,1,Gorra\n")
+        // Quantities are 1, 2 and 1, so 4 in all; the quoted name keeps its comma. The last line
+        // has no SKU.
+        loadExpected("asn", "UPC,Qty,Nombre,SKU\n750001234569,1,\"Camisa, azul\",CAM\n" +
+            "750009876549,2,Pantalón,PAN\n750001111112,1,Gorra,\n")
         // A read three times, D once, C not on the list.
         addPayload("$A1 $A2 ${A1.dropLast(1)}3 $D1 $C1 $OTHER")
     }
@@ -74,19 +76,44 @@
     @Test fun csvExportsQuoteCellsAndListEveryEpc() {
         val a = audit()
         // Rows end in CRLF, only the cell holding a comma is quoted, and the non-SGTIN tag closes
-        // the export as its own sobra row.
+        // the export as its own sobra row. Only the two lines listed with a SKU show one.
         assertEquals("sku,upc,nombre,esperado,leido,diferencia,estado\r\n" +
-            ",750009876549,Pantalón,2,0,-2,falta\r\n" +
-            ",750001234569,\"Camisa, azul\",1,3,2,sobra\r\n" +
+            "PAN,750009876549,Pantalón,2,0,-2,falta\r\n" +
+            "CAM,750001234569,\"Camisa, azul\",1,3,2,sobra\r\n" +
             ",750005555554,,0,1,1,sobra\r\n" +
             ",750001111112,Gorra,1,1,0,ok\r\n" +
             ",,Tag no SGTIN $OTHER,0,1,1,sobra\r\n", a.resultCsv())
+        // Read back, the SKU is the first cell and the quoted name is a single one.
+        assertEquals(listOf("CAM", "750001234569", "Camisa, azul", "1", "3", "2", "sobra"),
+            Audit.parseCsv(a.resultCsv())[2])
         val epcRows = a.epcCsv().split("\r\n")
         assertEquals(listOf("epc,upc,serial", "$A1,750001234569,1"), epcRows.take(2))
         // The trailing CRLF leaves an empty last piece after split; the non-SGTIN row has blank
         // upc and serial.
         assertEquals(listOf("$OTHER,,", ""), epcRows.takeLast(2))
         assertEquals("\"say \"\"hi\"\"\"", Audit.csvCell("say \"hi\""))
+    }
+
+    @Test fun resultCsvKeepsTheSkuWhenARepeatedRowLeavesItBlank() {
+        // Each UPC has two rows and only one of them gives the SKU: the second for the cap, the
+        // first for the shirt. One shirt too many is read, so the shirt sorts before the cap.
+        val a = Audit().apply {
+            loadExpected("asn", "SKU,UPC,Qty,Nombre\n" +
+                ",750001111112,1,Gorra\nGOR,750001111112,1,Gorra\n" +
+                "CAM,750001234569,1,Camisa\n,750001234569,1,Camisa\n")
+            addPayload("$A1 $A2 ${A1.dropLast(1)}3 $D1 ${D1.dropLast(1)}2")
+        }
+        assertEquals("sku,upc,nombre,esperado,leido,diferencia,estado\r\n" +
+            "CAM,750001234569,Camisa,2,3,1,sobra\r\n" +
+            "GOR,750001111112,Gorra,2,2,0,ok\r\n", a.resultCsv())
+    }
+
+    @Test fun listWithoutSkuColumnExportsABlankSku() {
+        val a = Audit()
+        assertEquals(1, a.loadExpected("asn", "UPC,Qty,Nombre\n750001111112,1,Gorra\n"))
+        a.addPayload(D1)
+        assertEquals("sku,upc,nombre,esperado,leido,diferencia,estado\r\n" +
+            ",750001111112,Gorra,1,1,0,ok\r\n", a.resultCsv())
     }
 
     @Test fun jsonRoundTripRebuildsTheCounts() {
@@ -98,6 +125,9 @@
         assertEquals(a.totals(), b.totals())
         assertEquals(listOf(OTHER), b.others.toList())
         assertEquals("asn", b.asnName)
+        // The list comes back whole, SKUs and the blank one included, and so exports the same.
+        assertEquals(a.expected, b.expected)
+        assertEquals(a.resultCsv(), b.resultCsv())
     }
 
     @Test fun parseCsvHandlesQuotesBomCrlfAndBlankLines() {
